When a refresh event reaches the popular-games ranking while its page is hidden, the event is dropped, and the user who then switches to that page still sees the old list. A refresh that arrives while the page is hidden should take effect the next time the page is shown, with a single reload however many arrived. Refreshes on the visible page should work as they do today.

refreshList reloads only when isShowing is true and the event's what is not 0. Both conditions sit in one if with no other branch, so an event that arrives while the page is hidden leaves no trace. setUserVisibleHint, which learns when the page comes into view, only sets isShowing and calls super. Nothing connects the two, so a page that was hidden at the wrong moment keeps its old rows until its view is built again or another refresh event happens to arrive while it is visible.

The smallest fix is to remember that a refresh is owed and settle it in setUserVisibleHint. Dropping the isShowing test and reloading at once would also keep the list current, but every hidden page that received the event would then send a request for a list the user may never open, which is what the present condition avoids. Reloading on every switch to the page would be wasteful in the other direction, since most switches have no refresh behind them. A boolean is enough, because the only use I make of what here is comparing it with 0, and several missed events all ask for the same reload.

Take an event with what equal to 1 while isShowing is false. Today the condition is false, nothing happens, and a later setUserVisibleHint(true) just sets isShowing. With the change, the event sets refreshPending, and the later call clears it and runs getGames once. Three such events in a row still lead to one load. An event with what equal to 0 does nothing in either version, hidden or visible, and with what equal to 1 on a visible page getGames runs immediately, as it does now.

The visibility hint can also arrive when the fragment has no view, for example when a pager has discarded the view and is about to build it again. onCreateView loads the list itself, so a second request from the hint would be redundant. I therefore clear the flag in that case too but call getGames only when getView() returns something. If the view is rebuilt before the page is shown, the owed reload may still repeat a fetch that has already happened; that costs one extra request and does no harm, so I leave it. The comment in refreshList says that only the visible page reloads, which stops being the full story, so it has to be reworded.

A test should pin down that a non-zero event on a hidden page sends no request by itself, that showing the page then sends exactly one, and that hiding and showing it again sends none. It should also cover several hidden events collapsing into one load, and an event with what 0 leaving nothing owed. The flag is written on whichever thread delivers the event and read when the hint changes; both are probably the main thread, but that is worth checking where the events are posted.

@@ -90,6 +90,11 @@
     private String TAG = "HomeRankingReMenFragment";
     private boolean isShowing;
     /**
+     * True when a refresh event arrived while this page was hidden; the reload it asked for is
+     * settled the next time the page becomes visible.
+     */
+    private boolean refreshPending;
+    /**
      * True while no download-URL request is pending; Down sets it false and chandler sets it back
      * on success and on failure, so extra taps in between are ignored.
      */
@@ -119,6 +124,14 @@
             isShowing = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Several refresh events missed while hidden lead to one reload.
+        if (isShowing && refreshPending) {
+            refreshPending = false;
+            // Without a view there is no list to fill yet, and onCreateView loads the games itself.
+            if (getView() != null) {
+                getGames();
+            }
+        }
     }
 
     /**
@@ -136,10 +149,16 @@
 
     @Subscribe
     public void refreshList(RefreshEventBean refresh) {
-        // Refresh events arrive for every registered page; only the visible one reloads, and an
-        // event whose what is 0 is ignored.
-        if (isShowing && refresh.what != 0) {
+        // Refresh events arrive for every registered page. An event whose what is 0 is ignored.
+        if (refresh.what == 0) {
+            return;
+        }
+        // The visible page reloads at once; a hidden one sends no request now and catches up in
+        // setUserVisibleHint when it is shown.
+        if (isShowing) {
             getGames();
+        } else {
+            refreshPending = true;
         }
     }
 
